The winning-result score table divides the width it is given evenly across all columns, whatever that width is. When the container has not been laid out yet, the width passed in is zero, so every column becomes zero pixels wide and the table shows nothing. When there are many scores, the columns shrink until the titles and values are unreadable. Integer division can also leave a few pixels unfilled at the edge. The table should split a known width evenly and fill it exactly. Columns should never get narrower than a readable minimum, and it should still show its content when the width is unknown.

Today `upDataList` stores the width it receives and prepends a header entry naming the two units. `onBindViewHolder` then sets every item's layout width to `width / items.size()`. Nothing checks what that quotient comes out to. The adapter is created with `upDataList(null, 0)`. The real data arrives with `holderTemp.mRelative.getWidth()`, and that is probably zero whenever the row is bound before its layout pass. With a zero width, each column is set to 0 px and the table is blank even though the data is there.

The second weakness shows with many scores. With 10 scores, `items` holds 11 entries. On a 1000 px container each column gets 1000 / 11 = 90 px, and Chinese titles and score values get squeezed or cut off. The narrowness grows with the data instead of being bounded. The third weakness is smaller. 1000 px over 3 entries gives 333 px each, so 1 px of the container stays empty. With other counts several pixels can stay empty, and the table edge does not line up with the container.

I want the width computed once per data change instead of on every bind. A new `computeColumnWidth` runs at the end of `upDataList` and stores the result in a field, and `onBindViewHolder` only applies it. The rule has three parts. If the width is zero or less, or there are no items, columns use `ViewGroup.LayoutParams.WRAP_CONTENT`, so they size to their text rather than vanishing. Otherwise the even share is used, but never below a minimum of 72 dp. The dp value is converted to pixels with the activity's display density. When the even share is used, the remainder of the integer division goes to the first column, which is the one that names the units. Its labels are the longest, so it is the natural place for the extra pixels.

I could have made the caller wait for layout, for example by posting the update until `mRelative` has a width. That would fix only one caller's timing, though, and would not help the many-scores case. Keeping the rule inside the adapter covers both cases and keeps the caller's lines as they are. I also considered measuring each title with its paint to size columns exactly. That would make columns uneven and would need a measuring pass before binding, which is more than the table needs. A fixed floor is predictable and cheap.

When the floor applies, the columns together exceed the container. The list is laid out column by column, so it is probably a horizontal `RecyclerView` that scrolls rather than clips. I still need to check that in the layout that hosts it. In the floor case I add no remainder, because the columns no longer have to fill the width exactly. In the wrap-content case the extra is zero too, since adding pixels to `WRAP_CONTENT`, which is -2, would produce a bogus width. Hence `onBindViewHolder` adds the extra only at position 0, and the extra is only non-zero when a real width was split.

Worked through with a density of 2, the minimum is 144 px. Take 3 scores on 1000 px, so 4 entries. Before, each column is 250 px. After, each column is still 250 px with no remainder. Take 2 scores on 1000 px, so 3 entries. Before, each column is 333 px and 1 px is left over. After, the first column is 334 px and the others are 333 px. Take 10 scores on 1000 px. Before, each column is 90 px. After, each is 144 px and the table is 1584 px wide. Take any data with a width of 0. Before, every column is 0 px. After, every column wraps its content. The `upDataList(null, 0)` call still yields an empty list, because the empty check returns `WRAP_CONTENT` before any division, and nothing is bound.

Callers keep the same signature and pass the same arguments, so nothing outside the adapter changes. The class comment claims all columns share the given width, which is no longer exactly true, so I am updating it to describe the floor, the remainder and the unknown-width fallback.

A test should pin down the four cases above: an even split, the remainder landing on position 0, the floor applying with no remainder, and a zero width giving `WRAP_CONTENT`. The density should be fixed so the floor in pixels is known. The test should also check that a null or empty list after real data resets the extra to zero.

@@ -16,12 +16,20 @@
 
 /**
  * The score table as columns: the first column names the units, then one column per score
- * (title, the winner's value, my unit's value), all sharing the given width.
+ * (title, the winner's value, my unit's value). The columns split the given width evenly, the
+ * leftover pixels going to the first column, but never get narrower than a readable minimum;
+ * past that the table grows wider than the given width. Without a known width (zero or less)
+ * each column takes the width of its content.
  */
 public class BidWinningResultAdapter extends RecyclerView.Adapter<BidWinningResultAdapter.ViewHolder> {
+    /** Narrowest a column may get, in dp. */
+    private static final int MIN_COLUMN_WIDTH_DP = 72;
+
     private final Activity act;
     private ArrayList<WinningResult> items = new ArrayList<>();
     private int width;
+    private int columnWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int firstColumnExtra = 0;
 
     public BidWinningResultAdapter(Activity act) {
         this.act = act;
@@ -35,6 +43,7 @@
             items.addAll(list);
         }
         this.width = width;
+        columnWidth = computeColumnWidth();
         notifyDataSetChanged();
     }
 
@@ -51,13 +60,33 @@
         holder.mMiddle.setText(result.getMiddle_score());
         holder.mMy.setText(result.getMy_score());
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-        params.width = width / items.size();
+        params.width = position == 0 ? columnWidth + firstColumnExtra : columnWidth;
         holder.itemView.setLayoutParams(params);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Splits the known width evenly over the columns, keeping each at least
+     * {@link #MIN_COLUMN_WIDTH_DP} wide. When the even split is used, the pixels the division
+     * leaves over are given to the first column so the table fills the width exactly.
+     * Without a known width the columns wrap their content.
+     */
+    private int computeColumnWidth() {
+        firstColumnExtra = 0;
+        if (width <= 0 || items.isEmpty()) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int minWidth = Math.round(MIN_COLUMN_WIDTH_DP * act.getResources().getDisplayMetrics().density);
+        int share = width / items.size();
+        if (share < minWidth) {
+            return minWidth;
+        }
+        firstColumnExtra = width - share * items.size();
+        return share;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
